The Job Portal card on the home screen looks tappable and has a click listener, but tapping it does nothing at all, so users cannot tell whether the app is broken. Until a job portal screen exists, tapping the card should at least tell the user that the feature is not available yet, while every other card and link keeps working exactly as it does now.

In onCreate, `card_view_jobportal` is found and given `this` as its click listener, just like the member card, the matrimonial card, the new form card, the login layout and the forgot-password link. The onClick switch, however, only has cases for `card_view_member`, `card_view_materimonila`, `forgetpassword`, `reglayout` and `newform`. The comment above the switch even points out that a view with an unlisted ID does nothing although it uses the listener. The job portal card is exactly such a view. A tap on it reaches onClick, matches no case, and falls out of the switch. The user sees no navigation, no message and no sign that anything was registered.

Today a tap on the member card starts RegisterActivityActivity with the "member" extra set to "Member Registration" and the usual three flags, and a tap on the job portal card produces nothing. After my change the member card behaves exactly the same. The job portal tap shows a short toast saying "Job Portal is coming soon", and the home screen stays in front. Because no activity is started for this case, none of the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags come into play, and the current task is not cleared.

I considered pointing the card at one of the existing screens, for example reusing RegisterActivityActivity with a different "member" value the way the matrimonial case reuses the key. That would invent behaviour for a screen that probably does not handle a job portal title and could send users into the wrong registration flow. Hiding or disabling the card in onCreate is another option, but that is a layout decision and would remove the entry point the design clearly intends to have. A plain toast is honest about the state of the feature and needs only the platform's `android.widget.Toast`. Only RelativeLayout and TextView are imported from `android.widget`, so Toast needs its own import. When a real job portal activity exists, the toast can be replaced by an Intent block in the same style as the other cases.

The message is a hardcoded string, just as the "Member Registration" and "Matrimonial Registration" extras are, so it matches how this class already handles user-facing text. The toast uses `RTSMHomeActivity.this` as its context, which is the same receiver the Intents use. The comment above the switch is still true for any other unlisted view, but it should say that the job portal card is handled with a notice. Otherwise a reader would think it still falls through silently.

A test should check that clicking `card_view_jobportal` starts no new activity and shows a toast with the "coming soon" text. It should also check that the member, matrimonial, forgot-password, login and new form taps still open their existing targets with unchanged extras and flags. The splash screen still opens this activity in the same way, so the start-up path stays untouched.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,7 +50,8 @@
     @Override
     public void onClick(View v) {
         // The view ID decides the target. A view with an ID not listed here does nothing, even
-        // though it uses this listener.
+        // though it uses this listener. The job portal card has no screen yet, so it only shows
+        // a short notice and stays on this screen instead of clearing the task.
         switch (v.getId()) {
             case R.id.card_view_member:
                 Intent intent = new Intent(RTSMHomeActivity.this, RegisterActivityActivity.class);
@@ -84,6 +86,11 @@
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent2);
                 break;
+
+            // No job portal screen exists yet; tell the user instead of ignoring the tap.
+            case R.id.card_view_jobportal:
+                Toast.makeText(RTSMHomeActivity.this, "Job Portal is coming soon", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
